When a panel is already in its error state, flushing the viewport controller again has no effect on it. It keeps the title and message from the first flush, even if the pending text has since changed. If that first flush ran before any text was set, the panel stays blank. Panels registered at different times can also show different text for the same situation.

Every flush outside the initial state should leave each registered panel with the current pending title and subtitle, whatever they are. A panel already showing the error must not go through the switch to the error state again.

The loop in flush treats two things as one. For each panel it checks showingError, and only when that flag is false does it set the flag, store errorTitle, set the message, call onErrorShown and change the three visibilities. Switching a panel to the error state does need to happen once. Handing it the current text does not, yet the text sits behind the same flag. After the first flush that reaches a panel, no later flush changes its title or message while the flag stays set.

The comment above the check describes this as a panel keeping its first title and message, so it was written knowingly. It still contradicts the class header, which says flush pushes the pending title and subtitle to every registered panel. It also goes badly with the constructor, where both pending strings start as empty strings and the comment accepts that an early flush shows blank messages. A blank that is corrected a moment later is tolerable; one that a later flush cannot replace is not. I take the header as the intended contract and bring the loop into line with it.

Take one panel with showingError false and the state already past INITIAL. The first flush runs while pendingTitle and pendingSubtitle are both "". The panel gets errorTitle "" and an empty message, and its flag becomes true. Then the pending strings become "Offline" and "Check the connection", and flush runs again. Under the present lines the check fails and the panel still has errorTitle "" and an empty message. Under the new lines the second flush takes the already-showing branch, so errorTitle becomes "Offline" and the message becomes "Check the connection".

Now take two panels. The first was switched while the title was "Offline", and the second is registered after the title has become "Map unavailable". Today the next flush gives the second panel "Map unavailable" and leaves the first on "Offline", so two panels fed by the same controller disagree. With the change both end on "Map unavailable". Only the second has onErrorShown called and its views switched in that flush.

The tempting shortcut is to drop the check and run the whole block every time. I don't want that: onErrorShown reads as a notification of the transition, and calling it on each flush would probably repeat whatever a panel does on entering the error state. Clearing showingError whenever the text changes has the same fault, and would also make the flag briefly untrue. So I split the block into two small private static helpers. One writes the title and message; the other performs the switch and uses the first for its text. The flag then decides only whether the switch happens.

I also considered skipping the write when the text is unchanged. The title could be compared with errorTitle, but nothing in these lines reads the message back from the MessageView, so the controller would have to remember the last subtitle per panel. That is extra state to keep right for little gain; setting the same text again is harmless as far as the outcome goes. It also means the pending text wins even when it is empty: if someone resets it to "" and flushes, the panel goes blank, which is what pushing the pending text means.

Within the switch, the flag is still set first. If onErrorShown leads back into flush, the nested call finds showingError true and only rewrites the text, so it cannot call onErrorShown again for that panel. The message view is still fetched before that callback, and the title is still logged only when a panel is switched. The per-panel thread check still comes before either branch. What I would still check is whether ViewportPanel draws errorTitle when it is read or copies it during onErrorShown; in the second case the panel would need its own refresh for the title to appear.

A test should flush twice with different text and assert that errorTitle and the message follow the second pair, that onErrorShown ran exactly once, and that the visibilities were not set again. A second case should start with the empty defaults, and a third should mix a panel already showing the error with a fresh one. A flush in the INITIAL state should still touch no panel. FollowModeListener obtains its ViewportController through the follow mode controller, and since flush keeps its signature and the new helpers are private, that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives session updates on any thread and hands each to the UI executor as a
  * ViewportUpdateTask. flush runs under the UI-thread check. Once the state has left its initial
- * value, it pushes the pending title and subtitle to every registered panel. Listeners live in a
- * CopyOnWriteArrayList, so the list can change while flush iterates over it.
+ * value, it pushes the pending title and subtitle to every registered panel, including panels that
+ * already show the error state from an earlier flush. Listeners live in a CopyOnWriteArrayList, so
+ * the list can change while flush iterates over it.
  */
 package app.maps3;
 
@@ -39,6 +40,7 @@
       this.listeners = new CopyOnWriteArrayList();
       this.state = ZoomEnumVerifier.INITIAL;
       // The pending strings start empty, so a flush before any text is set shows blank messages.
+      // The next flush after the text is set replaces those blanks.
       this.pendingTitle = "";
       this.pendingSubtitle = "";
    }
@@ -59,32 +61,45 @@
       // In the initial state flush does nothing, and panels keep their current content.
       boolean initial = this.state == ZoomEnumVerifier.INITIAL;
       if (!initial) {
-         // Switch every panel that is not yet showing the error state over to it
+         // Give every panel the pending text, and switch those not yet showing the error over to it
          for (Object listener : this.listeners) {
             ViewportPanel panel = (ViewportPanel)listener;
             String title = this.pendingTitle;
             String subtitle = this.pendingSubtitle;
             panel.threadChecker.check();
-            // The showingError flag means a panel already showing the error keeps its first title
-            // and message.
-            if (!panel.showingError) {
-               panel.showingError = true;
-               panel.errorTitle = title;
-               Log2.debug(title);
-               MessageView messageView = panel.tileKey;
-               messageView.setMessage(subtitle);
-               panel.onErrorShown();
-               ((View)panel.contentView).setVisibility(4);
-               // Like the content view above, the progress view becomes INVISIBLE (4) and keeps
-               // its layout space, while the message view becomes VISIBLE (0).
-               panel.progress.view.setVisibility(4);
-               messageView.view.setVisibility(0);
+            // The showingError flag guards only the switch to the error state. A panel already
+            // showing the error still takes the current title and message.
+            if (panel.showingError) {
+               setErrorText(panel, title, subtitle);
+            } else {
+               showError(panel, title, subtitle);
             }
          }
 
       }
    }
 
+   // Switches a panel that is not yet showing the error over to it.
+   private static void showError(ViewportPanel panel, String title, String subtitle) {
+      // Set first, so that a flush started from onErrorShown does not switch the panel again.
+      panel.showingError = true;
+      Log2.debug(title);
+      MessageView messageView = panel.tileKey;
+      setErrorText(panel, title, subtitle);
+      panel.onErrorShown();
+      ((View)panel.contentView).setVisibility(4);
+      // Like the content view above, the progress view becomes INVISIBLE (4) and keeps
+      // its layout space, while the message view becomes VISIBLE (0).
+      panel.progress.view.setVisibility(4);
+      messageView.view.setVisibility(0);
+   }
+
+   // Replaces the title and message of a panel without touching the visibility of its views.
+   private static void setErrorText(ViewportPanel panel, String title, String subtitle) {
+      panel.errorTitle = title;
+      panel.tileKey.setMessage(subtitle);
+   }
+
    static {
       TAG = "w7";
    }
